The check for a platform-fee expense header is written out in full in both the loading step and the output step of the integral book source. If one copy changes, they can silently disagree about which headers get a standard amount. I want one definition of that rule, with behaviour unchanged.

Today `open` walks the effective final headers and, for each one, compares `getExpense_project_()` with `ExpenserecordHEntity.ExpenseProjectEnum.平台使用费`. It also requires `getExpense_standard_ym_().isPresent()`, then calls `get()` on it to look up the charge and cache its tcoin by `tb_no_`. `output` repeats the same enum comparison and then uses `ifPresent` on the standard month to fill in the standard month, the standard amount and the next expense month. The two halves must agree on which headers count as platform fees, because `output` reads the `items` map that `open` built. Today that agreement rests on two copies of the same long comparison.

I want a small private static predicate, `isPlatformFee`, that both methods call. I also want `open` to use the same shape as `output`: a nested `ifPresent` on the standard month instead of `isPresent()` followed by `get()`. A bigger step would be a helper that returns the standard month only for platform-fee headers. That needs the exact element type of the optional, and nothing in the class names that type, so I keep to the boolean predicate. I also avoid `flatMap` on the result of `getCharges`. Only `ifPresent` is used on it today, so chaining `ifPresent` is the safe choice.

Behaviour must not change. A platform-fee header with no standard month still gets no cache entry and, in `output`, no standard fields. Its `integral_` is still added. A platform-fee header with standard month 202401 whose charge lookup finds a charge with tcoin 120 is still cached as 120. Its output still carries standard 120 and next expense month 202501. If the lookup finds no charge, the header still gets standard 0 through `getOrDefault`. A header with any other expense project never touches `items` and never gets standard fields. The comment on `items` stays true as written.

A test should pin these cases down: a platform-fee header with and without a cached charge, a platform-fee header without a standard month, and a non-platform-fee header. The emitted `IntegralAmountData` values should be the same before and after.

@@ -45,12 +45,20 @@
         });
         items = new HashMap<>();
         entityH.forEach(t -> {
-            if (t.getExpense_project_() == ExpenserecordHEntity.ExpenseProjectEnum.平台使用费
-                    && t.getExpense_standard_ym_().isPresent()) {
-                ExpenseRecordTools.getCharges(manage, t.getCus_corp_no_(), t.getExpense_standard_ym_().get())
-                        .ifPresent(item -> items.put(t.getTb_no_(), item.getTcoin_()));
+            if (isPlatformFee(t)) {
+                t.getExpense_standard_ym_()
+                        .ifPresent(ym -> ExpenseRecordTools.getCharges(manage, t.getCus_corp_no_(), ym)
+                                .ifPresent(item -> items.put(t.getTb_no_(), item.getTcoin_())));
             }
         });
+    }
+
+    /**
+     * Whether the header is a platform-fee expense. Only these headers get a standard amount and
+     * a next expense month.
+     */
+    private static boolean isPlatformFee(ExpenserecordHEntity entity) {
+        return entity.getExpense_project_() == ExpenserecordHEntity.ExpenseProjectEnum.平台使用费;
     }
 
     @Override
@@ -62,7 +70,7 @@
             data.setDate(item.getTb_date_());
             // Every header adds its integral_, whatever its expense project.
             data.setAddAmount(item.getIntegral_());
-            if (item.getExpense_project_() == ExpenserecordHEntity.ExpenseProjectEnum.平台使用费) {
+            if (isPlatformFee(item)) {
                 item.getExpense_standard_ym_().ifPresent(t -> {
                     data.setStandardYM(t);
                     // A missing cached charge gives a standard amount of 0. The next expense month
